In the web authorisation dialog a row can only be ticked by hitting its small checkbox; clicking the address beside it leaves the tick as it was. Let a left click on the address flip that row's tick too, so choosing entries is quicker, while the address text stays read-only.

The table is a plain JTable built straight on the model, and isCellEditable returns true only for column 0. A click on the address in column 1 therefore starts no editor and changes no value, although a user naturally reads the address and its checkbox as one item. The checkbox is the only part of a row that accepts a click, which makes ticking several entries by hand fiddlier than it needs to be.

I could make column 1 editable, but that would open a text editor on the address, and the address is surely part of what gets stored. A mouse listener on the table is the safer way: it works out the row and column under the pointer and asks the model to flip the tick. The flip belongs in the model and goes through setValueAt, which already changes the row and fires the cell update, so the checkbox redraws without any extra repaint.

The column has to be translated to its model index, since the view order may differ if columns are dragged. Clicks on model column 0 must be ignored by the listener, because the checkbox editor handles them and a second flip would cancel the first. A click on empty space gives a row or column of -1 and has to do nothing, and I want only the left button to count. A double click flips twice and ends where it began, which is how a checkbox behaves as well.

Take a row holding false and example.org. Today a left click on example.org leaves it false; with the listener it becomes true, and another click returns it to false. A click on the checkbox still flips it once. A test should pin down those cases, plus a click below the last row and a click after the two columns are swapped. The options panel only constructs the dialog and shows it, so it needs no change.

@@ -61,7 +61,19 @@
     	TransparentPanel main = new TransparentPanel(new BorderLayout());
     	add(main);
     	main.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-    	JTable table = new JTable(model);
+    	final JTable table = new JTable(model);
+    	// A click on the address flips the tick of its row. Clicks on the checkbox column are left
+    	// to the checkbox editor, which flips the value itself.
+    	table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				if (e.getButton() != MouseEvent.BUTTON1 || row < 0 || col < 0)
+					return;
+				if (table.convertColumnIndexToModel(col) != 0)
+					model.toggleRow(row);
+			}
+    	});
     	table.setShowHorizontalLines(false);
     	table.setShowVerticalLines(false);
     	table.setRowHeight(20);
@@ -284,6 +296,13 @@
 			if (col == 0)
 				return true;
 			return false;
+		}
+		
+		/**
+		 * Ticks the row if it is clear and clears it if it is ticked.
+		 */
+		public void toggleRow(int row) {
+			setValueAt(!(Boolean)getValueAt(row, 0), row, 0);
 		}
         
         /**
